When forced update is on, the startup flow waits for the version check to report back through the static callback. Today that happens for a "no update" result and for a result replayed from the saved copy, but not for a fresh result from the server. A fresh result is saved and the dialog appears, yet the callback never hears whether startup may continue or must stop. A fresh result should report exactly as a cached one does: a blocking status fails, any other status loads, and an empty status stays silent. The file's header comment should describe this.

The handler reacts to three codes. Code 0 is a fresh check result for this session. It builds a JSON object from `manager.appInfo`, stores it under `updateInfoKey` in GlobalConfig, records the check date and calls `manager.showUpdateDialog()`. Code 1 means no update, and it calls `onLoaded` when `manager.forceUpdate` is set. Code 2 replays an earlier saved result. It calls `showUpdateDialog()` and then, under `forceUpdate`, checks `manager.updateStatus`. A status of "5" or "3" calls `onFailed`, any other non-empty status calls `onLoaded`, and an empty status calls neither.

The gap is in code 0. Under `forceUpdate` it never touches `VersionUpdateManager.callback`. The header comment admits this by saying only codes 1 and 2 report. A caller that turns on forced update is probably waiting on `onLoaded` or `onFailed` before it continues startup. The first launch of a day gets a fresh result, so it takes the code 0 path, and that caller gets no answer for exactly the case where the server has just said something new. A cached "5" blocks startup, but a fresh "5" does not. That is inconsistent, and it is the gap I want to close.

Take `forceUpdate` true and a fresh result whose status is "5". Today the handler saves the JSON, shows the dialog and stops, so neither callback fires. With the change, the same message also calls `onFailed`, which is what code 2 already does for a saved "5". With status "2" the code 0 path today again does nothing toward the callback, and afterwards it calls `onLoaded`. With `forceUpdate` false both paths behave as before, because the report is guarded by that flag.

I need to choose which status the code 0 report reads. One option is `manager.appInfo.getUpdateStatus()`, which is the session value. The code suggests the other source. The comment in code 0 says `showUpdateDialog` reads its data back from GlobalConfig, and the comment in code 2 says that call refreshes `updateStatus` from the cache. So once code 0 has written the cache and shown the dialog, `manager.updateStatus` holds the value just saved. Reading that field means the dialog and the callback work from the same copy, in both codes. Reading `appInfo` would give a second source that could disagree with the dialog if the saved JSON were ever partial.

The JSON catch block can leave a partial object, and the partial object is still saved. The status is the third field put. If a failure came before it, the refreshed `updateStatus` would probably be empty, and the rule says an empty status calls neither callback. That matches code 2 with an incomplete cache, so I do not invent a new default for it. Making an empty status call `onLoaded` would change what code 2 does today, and the task does not ask for that.

I move the rule out of code 2 into one private method and call it from codes 0 and 2. Copying the nested `if` into code 0 would leave two copies of the "3"/"5" rule that could drift apart. The method returns early unless `forceUpdate` is set and the status is non-empty. It then calls `onFailed` for "5" or "3" and `onLoaded` otherwise. This is the same decision code 2 makes now, written as if/else in place of the `break` inside the nested block. I use `StringUtils.isEmpty`, from the same commons-lang class the file already imports, for the early return.

Order matters in code 0. The report has to come after `showUpdateDialog()`, because that call is what loads `updateStatus` from the cache just written. Reporting before it would read whatever an earlier check left in the field. So the call goes right after the dialog, as in code 2. Code 2 keeps its order: dialog first, then report.

Code 1 stays as it is. It has no status to inspect, and it already reports `onLoaded` under `forceUpdate`. The `super.handleMessage` call, the JSON keys, the cached format under `updateInfoKey` and the check-date write are untouched, so data saved earlier still reads back the same way. `VersionUpdateManager` still constructs the handler with `new VersionUpdateHandler(this)`, and the constructor does not change.

Two comments become false and need fixing. The header comment says codes 1 and 2 report to the callback, and it should now say that all three do, with codes 0 and 2 reporting the cached status. The comment in code 2 that spells out the "3"/"5" example belongs with the new method, which now documents the rule in one place. Code 0 also gets a short note that the report follows the dialog because the dialog refreshes the status.

A test should send code 0 with `forceUpdate` true and statuses "3", "5", "2" and empty. It should expect `onFailed`, `onFailed`, `onLoaded` and no call, in that order, and it should expect no call for any status when `forceUpdate` is false. The same table run through code 2 must give the same results as today, and code 1 must still call `onLoaded` only under `forceUpdate`.

@@ -2,8 +2,9 @@
  * Receives the version check result on the thread that created the manager and acts on codes 0, 1
  * and 2, the same numbers as the manager's resultNew, resultNone and resultCached. Code 0 saves
  * the session's fresh result as JSON in GlobalConfig and then shows the dialog from that saved
- * copy; code 2 shows the dialog from an earlier saved copy. When forceUpdate is set, codes 1 and 2
- * also report to the static callback.
+ * copy; code 2 shows the dialog from an earlier saved copy. When forceUpdate is set, all three
+ * codes also report to the static callback: code 1 reports loaded, while codes 0 and 2 report
+ * according to the status that the dialog has just read back from the saved copy.
  */
 package cn.com.landania.mbank.startup;
 
@@ -61,6 +62,9 @@
                 //记录检查日期
                 globalConfig.putString2(manager.checkVersionKey, VersionUpdateManager.getCurrentDate());
                 manager.showUpdateDialog();
+                // showUpdateDialog has just refreshed updateStatus from the cache written above, so
+                // the fresh result reports the same way a cached one does in case 2.
+                notifyForceUpdateResult();
                 break;
             }
             case 1: {
@@ -73,19 +77,28 @@
             case 2: {
                 //根据缓存的版本检查结果弹窗提示
                 manager.showUpdateDialog();
-                // showUpdateDialog has just refreshed updateStatus from the cache, so this test
-                // sees the cached status. Example: status "3" or "5" calls onFailed, status "2" or
-                // "4" calls onLoaded; an empty status calls neither.
-                if (manager.forceUpdate && StringUtils.isNotEmpty(manager.updateStatus)) {
-                    if (!manager.updateStatus.equals("5") && !manager.updateStatus.equals("3")) {
-                        VersionUpdateManager.callback.onLoaded();
-                        break;
-                    }
-                    VersionUpdateManager.callback.onFailed();
-                }
+                // showUpdateDialog has just refreshed updateStatus from the cache.
+                notifyForceUpdateResult();
                 break;
             }
         }
 
     }
+
+    /**
+     * 强制更新时根据更新状态回调
+     * Reports the status that showUpdateDialog has just read from the cache to the static
+     * callback when forceUpdate is set. Example: status "3" or "5" calls onFailed, status "2" or
+     * "4" calls onLoaded; an empty status calls neither.
+     */
+    private void notifyForceUpdateResult() {
+        if (!manager.forceUpdate || StringUtils.isEmpty(manager.updateStatus)) {
+            return;
+        }
+        if (manager.updateStatus.equals("5") || manager.updateStatus.equals("3")) {
+            VersionUpdateManager.callback.onFailed();
+        } else {
+            VersionUpdateManager.callback.onLoaded();
+        }
+    }
 }
